Screens that use the share board cannot find out how a share ended. Every share reports only to the built-in result listener, so a caller has no way to react when a share succeeds, fails or is cancelled. Typical needs are granting a reward only after a successful share, or refreshing a counter. Callers should be able to register their own listener, optionally and in the same chained style as the board title. The existing result handling must keep running exactly as it does now, and callers that set nothing must see no difference.

Today the constructor builds one `ShareResultListener` from the activity and stores it in `mShareListener`. Every share path passes that same object to `setCallback`: the immediate share in the board click handler for non-QQ platforms, and both the `onOpen` and `onClose` branches of the QQ permission callback. That object is the only thing that ever hears about a share result. It is probably the generic handler that shows feedback to the user, and it knows nothing about the screen that opened the board. A caller that wants to act on success has no hook at all. `show` only returns whether the board opened, not how the share went.

The need comes from the file's own job. `ShareManager` exists so screens do not have to drive Umeng themselves. If a screen needs the outcome, the only choice today is to bypass the class and build its own `ShareAction`, which would duplicate the QQ permission dance and the per-platform filling in `onUmeng`.

I will keep the default handling and add an optional caller listener next to it. The constructor stores the `ShareResultListener` in a new `mResultListener` field. `mShareListener` becomes a small anonymous `UMShareListener` that forwards each of `onStart`, `onResult`, `onError` and `onCancel` to `mResultListener` first, then to `mCallerListener` if that is non-null. `mShareListener` is still the object every share call passes to `setCallback`, so the three call sites do not change and all paths, including QQ, feed the caller.

A chained setter, `setShareListener`, returns `this` like `setShareBoardTitle`, so a caller can write `ShareManager.newInstance(this).setShareBoardTitle(...).setShareListener(...)`. I considered taking the listener in `newInstance` instead. That would mean another factory overload next to the varargs `newInstance(activity, SHARE_MEDIA...)`, which clutters the API and mixes configuration into construction. The title is already configured through a chained setter, so the listener should be too. I also rejected letting the caller's listener replace `ShareResultListener`. Every caller that sets one would then lose the feedback users see today, and that is not what is asked.

The forwarder reads `mCallerListener` when each callback fires, not when the share starts. A listener set after `show` therefore still hears about a share already in progress, and passing null stops forwarding cleanly. The default handling runs first, so whatever it does, such as showing a message, happens before the caller reacts, as it does today. `onError` forwards the same `Throwable` unchanged, so the caller sees exactly what Umeng reported.

Some cases produce no callback, and that should be documented rather than hidden. If the user dismisses the board, no platform is clicked and no share starts. If the activity is gone or finishing when the click or the QQ permission result arrives, `isActivityOk` returns false and the method returns before any `ShareAction` exists. In those cases neither listener is told anything. I could invent an `onCancel` for the QQ case when the activity is gone, but the caller's listener most likely refers to that dead activity, and a made-up cancel would differ from how the default listener is treated. So I will state in the setter's comment that nothing is reported when a share never starts.

For QQ, the order stays as before. The permission request goes out and the share runs in `onOpen` or `onClose`. Because both use `mShareListener`, a caller gets `onStart` and then the outcome for QQ too, only later than for the other platforms.

Concretely, suppose a screen calls `newInstance(activity)` with no listener, the user picks WEIXIN and the share succeeds. Today `ShareResultListener.onResult(WEIXIN)` runs. Afterwards the forwarder calls `mResultListener.onResult(WEIXIN)`, finds `mCallerListener` null and stops, so the behaviour is the same. Now suppose the screen calls `setShareListener(l)`, the user picks SINA and cancels. Today only the default `onCancel(SINA)` runs. Afterwards the default `onCancel(SINA)` runs and then `l.onCancel(SINA)`.

Other edits follow from this. The field comments need to explain the three listener fields, since `mShareListener` no longer holds the `ShareResultListener`. The class header comment should mention that callers may add their own listener. No new imports are needed, because `UMShareListener` and `SHARE_MEDIA` are already imported. No public name changes, and the factory methods and `show` keep their signatures and results.

A test should hand in a recording listener, trigger each of the four callbacks through the forwarding listener, and check two things: the default handler is called before the recorder, and the recorder gets the same platform and the same `Throwable`. A second case should clear the listener with null and check that only the default handler runs. A third should set the listener after `show` and confirm that it still receives the result.

@@ -4,7 +4,8 @@
  * board. A board click builds a UMWeb from the stored link, and onUmeng fills it in per platform.
  * For every platform except QQ the click handler shares at once. For QQ, onUmeng shares after a
  * storage-permission request returns. The activity is held weakly, and each share step checks that
- * it still exists and is not finishing.
+ * it still exists and is not finishing. Callers may set a listener of their own, which hears each
+ * share's start, success, error or cancel after the default result handling.
  */
 package com.Brirovo.DaMiYinApp.util.pro;
 
@@ -40,7 +41,19 @@
     private WeakReference<BaseActivity> mRef;
     private String mShareTitle, mShareContent, mShareUrl, mShareImage;
     private ShareBoardConfig mShareBoardConfig;
+    /**
+     * Passed to every ShareAction. It reports to mResultListener first and then to
+     * mCallerListener, if one is set.
+     */
     private UMShareListener mShareListener;
+    /**
+     * The default result handling, as before.
+     */
+    private UMShareListener mResultListener;
+    /**
+     * Optional listener from the caller, told of each result after the default handling.
+     */
+    private UMShareListener mCallerListener;
     private ShareAction mShareAction;
 
     public static ShareManager newInstance(@NonNull BaseActivity activity) {
@@ -61,13 +74,56 @@
 
     public ShareManager setShareBoardTitle(@StringRes int string) {
         return setShareBoardTitle(ResourceUtil.getString(string));
+    }
+
+    /**
+     * Lets the caller learn how a share ended, for example to grant a reward only after success.
+     * The default result handling still runs first. Nothing is reported when a share never starts,
+     * such as when the board is dismissed or the activity is gone. Pass null to stop forwarding.
+     */
+    public ShareManager setShareListener(UMShareListener listener) {
+        mCallerListener = listener;
+        return this;
     }
 
     private ShareManager(BaseActivity activity, SHARE_MEDIA... displayList) {
         mRef = new WeakReference<>(activity);
         mShareBoardConfig = new ShareBoardConfig();
         mShareBoardConfig.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        mShareListener = new ShareResultListener(activity);
+        mResultListener = new ShareResultListener(activity);
+        mShareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                mResultListener.onStart(share_media);
+                if (mCallerListener != null) {
+                    mCallerListener.onStart(share_media);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                mResultListener.onResult(share_media);
+                if (mCallerListener != null) {
+                    mCallerListener.onResult(share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                mResultListener.onError(share_media, throwable);
+                if (mCallerListener != null) {
+                    mCallerListener.onError(share_media, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                mResultListener.onCancel(share_media);
+                if (mCallerListener != null) {
+                    mCallerListener.onCancel(share_media);
+                }
+            }
+        };
         mShareAction = new ShareAction(activity).setDisplayList(displayList).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
